The rule that reference data set terms are compared in upper case is written out separately wherever a term is stored and again where a filter is matched, so a change to one spot could silently stop filters from finding terms. The filter check itself is also hard to read, with a deeply nested flag and a branch that assigns a value already held. Give the case rule a single home and make the filter check flat and easy to follow. Match results, stored terms and the error for unsupported filter types must stay exactly as they are.

The term list only works if two sides agree. The side that stores a term upper-cases it, and the side that looks a term up upper-cases the filter before calling `terms.contains`. Today that agreement exists by repetition: `addTerm` calls `toUpperCase()`, `setPackedTerms` calls it on each token, and `isFilteredReferenceDataSet` calls it on each String filter. Nothing ties the three together except comments, so someone who adjusts how terms are stored has to remember the lookup, and forgetting it would give no error, only filters that stop matching.

The filter method adds its own noise. It starts with `matches` set to false, then assigns false again when there are no values, and puts all the real work in an `else`. Inside the loop each kind of filter copies its value into a local and then wraps another `if` around `matches = true`. What is being decided is small: either the id is equal, or the term is present. The nesting hides that, and it also hides the one subtle point, which is that the scan does not stop at the first hit.

I want a small private static `normalizeTerm` that holds the case rule, used by both storing paths and by the lookup. I considered having `setPackedTerms` simply call `addTerm`, which would also remove a copy. But `addTerm` is public and can be overridden, and the class does have subclasses such as `Npl`. Routing packed terms through it would let an override start affecting `setPackedTerms`, which it does not do today. A private static helper shares the rule without opening that door. It keeps the plain `toUpperCase()` call, default locale included, because altering that would be a change of behaviour rather than a tidy-up.

For the filter method, the empty case becomes an early `return false`, and the loop moves out of the `else`. The guard keeps its condition as it is, including the null test on `refDataValues`. It must also stay ahead of the loop, because a set without values currently returns false without touching `filterValues` at all, so even a list with an unsupported element does not throw there.

Within the loop I use `matches |=` for both kinds of filter. The tempting simplification is to return true at the first hit, but that would change what callers get. Take a set with id 42 and at least one value, and the filters `42L` followed by the Integer `7`. The present code sets `matches` on the first element, goes on, and throws with the text "Object has unsupported type: 7". An early return would give true instead. With `|=` the loop still reaches the second element and throws the same message, so the comment explaining this stays next to the loop.

For an ordinary case, take the same set with the term `LOC` and the filters `7L` and `"loc"`. At present the Long does not equal 42, then `"loc"` becomes `LOC`, is found, and the result is true. Under the new lines the first comparison leaves `matches` false, `normalizeTerm("loc")` gives `LOC`, and the result is again true. On the storing side, `"loc,grp"` given to `setPackedTerms` puts `LOC` and `GRP` in the list both before and after.

The stored form matters beyond this method, since `ReferenceDataSetService` searches the list from `getTerms` directly with `indexOf`. That is one more reason to leave the resulting strings alone. A null passed to `addTerm` still ends in a NullPointerException, now raised inside the helper, and the remark saying so stays with `addTerm`. The comment on the `terms` field should point to the helper as well, while still warning that `setTerms` stores its list untouched.

A test should pin the parts that a later simplification could break: a mixed-case filter finding a term added through `addTerm` and one added through `setPackedTerms`, a Long that equals the id, an unsupported element after a hit still throwing, and a set without values returning false even when the filter list holds an unsupported element. All of these should pass against the present code too, which is the point of the exercise.

@@ -86,8 +86,8 @@
     private String abbrevName;
 
     /**
-     * Upper-case term strings. addTerm, addTerms and setPackedTerms upper-case on entry, but
-     * setTerms stores the given list as it is.
+     * Upper-case term strings. addTerm, addTerms and setPackedTerms apply normalizeTerm on entry,
+     * but setTerms stores the given list as it is.
      */
     private ArrayList terms = new ArrayList();
 
@@ -226,31 +226,18 @@
         boolean matches = false;
         // a set without values never matches
         if (refDataValues == null || refDataValues.size() == 0) {
-            matches = false;
-        }
-        // make sure they check to see if there's some condition that would
-        // include this item
-        else {
-            // Scanning continues after a match, so an element of an unsupported type later in the
-            // list still throws even after a hit.
-            for (Iterator iter = filterValues.iterator(); iter.hasNext();) {
-                Object value = iter.next();
-
-                if (value instanceof Long) {
-                    long id = ((Long) value).longValue();
-                    if (id == getId()) {
-                        matches = true;
-                    }
-                } else if (value instanceof String) {
-                    // Upper-casing the filter lines it up with the stored upper-case terms, making
-                    // the term match case-insensitive.
-                    String filter = ((String) value).toUpperCase();
-                    if (terms.contains(filter)) {
-                        matches = true;
-                    }
-                } else {
-                    throw new PelteRoIllegalArgumentException("Object has unsupported type: " + value);
-                }
+            return false;
+        }
+        // Scanning continues after a match, so an element of an unsupported type later in the
+        // list still throws even after a hit.
+        for (Iterator iter = filterValues.iterator(); iter.hasNext();) {
+            Object value = iter.next();
+            if (value instanceof Long) {
+                matches |= ((Long) value).longValue() == getId();
+            } else if (value instanceof String) {
+                matches |= terms.contains(normalizeTerm((String) value));
+            } else {
+                throw new PelteRoIllegalArgumentException("Object has unsupported type: " + value);
             }
         }
         return matches;
@@ -271,10 +258,17 @@
         this.terms = terms;
     }
 
+    /**
+     * The one form in which terms are stored and looked up. Upper-casing both sides makes the
+     * term match in isFilteredReferenceDataSet case-insensitive.
+     */
+    private static String normalizeTerm(String term) {
+        return term.toUpperCase();
+    }
+
     public void addTerm(String term) {
-        // Stored in upper case so filter lookups compare consistently. A null term throws
-        // NullPointerException.
-        terms.add(term.toUpperCase());
+        // A null term throws NullPointerException.
+        terms.add(normalizeTerm(term));
     }
 
     public void addTerms(ArrayList terms) {
@@ -300,7 +294,7 @@
         if (packedTerms != null) {
             StringTokenizer iter = new StringTokenizer(packedTerms, ",");
             while (iter.hasMoreTokens()) {
-                terms.add(iter.nextToken().toUpperCase());
+                terms.add(normalizeTerm(iter.nextToken()));
             }
         }
     }
